Transforms in a 3D draft can carry their translation, rotation or scale as a plain JSON array, such as [1, 2.5, -3]. Today normalisation discards those numbers without a word and writes the default position, rotation or size instead, so an object jumps to the origin and loses its orientation. Three-entry arrays for translation and scale, and four-entry arrays in x, y, z, w order for rotation, should come out in the same keyed form as everything else, with their values kept. Arrays of any other length should still give the defaults, and existing inputs must normalise exactly as before.

The work happens where an object that has an identity key and at least one of translation, rotation or scale gets its transform rebuilt. That code removes identity, then overwrites all three fields with freshly built keyed objects. Whatever the field held before is gone once the new value is put, so the reading step has to understand every shape that carries usable numbers.

At present it understands fewer than it could. For vectors, a number or a numeric string fills all three axes and a map is read per axis. Everything else ends in the final branch, where map stays null and the defaults are used. A JSON array is neither a Map nor a String, so it falls through to exactly that case. For rotation the check is narrower still: anything that is not a Map becomes (0, 0, 0, 1).

Take an object with identity false, translation [1, 2.5, -3], rotation [0, 0.6, 0, 0.8] and scale [2, 2, 2]. Under the present lines the translation comes out as x 0, y 0, z 0, the rotation as 0, 0, 0, 1 and the scale as 1, 1, 1. With array support the same object gives x 1, y 2.5, z -3, then 0, 0.6, 0, 0.8, then 2, 2, 2. The output shape is the same in both cases; only the numbers differ, and in the first case they are simply wrong.

This matters more than a cosmetic fallback because the loss is permanent. The identity key is removed in the same step and the array is replaced by a valid-looking map, so a second pass has nothing to recover and no consumer can tell that a default was substituted. The codec runs both its normalising and its upload sanitising through this path, and the request class passes response text through it as well, so a zeroed transform can travel in either direction.

The fix belongs in the coercion and not in the walk. I could convert arrays to maps before the transform code looks at them, but a general walk has no way to know that a three-number array is a vector and not a colour or a list of times. Inside the rebuild the field name already tells me what the value means, so the interpretation is safe there and nowhere else. Arrays in objects that do not meet the transform condition are therefore not interpreted.

Rotation currently has its reading and writing inlined in the middle of the walk, while translation and scale go through toVector3Json. Adding a third shape inline would make that block longer and harder to follow than the two single-line calls around it. I prefer to give rotation its own toQuaternionJson beside the vector one, with the same style of branches. The walk then reads as three parallel calls, and each accepted shape is described next to the code that accepts it.

Length needs a firm rule. A map names its components, so a missing key has an obvious meaning, whereas an array only has positions. A nine-entry rotation is probably a matrix, and reading its first four entries as a quaternion would produce nonsense that looks plausible. A two-entry translation might be a flat position or a truncated one. I accept exactly three entries for vectors and exactly four for rotation, and any other length keeps giving the defaults, which is also what it gives now.

Inside an array of the right length, each entry goes through toFloat with the default of its own axis, just as the map values do. A translation of ["1.5", null, 4] therefore becomes 1.5, 0, 4 where today it becomes 0, 0, 0. For scale a null entry becomes 1 and not 0, because the defaults passed for scale are all 1. Rejecting the whole array over one bad entry would be stricter than the treatment of maps, and I see no reason for the two forms to disagree.

The order of rotation components has to be settled because an array does not say it. I take x, y, z, w, which matches the order in which the code constructs JmeQuaternionDto and writes the keys. Some tools put w first, and a w-first array would be misread, but nothing in the data distinguishes the two. Stating the order in the comment on the method is the honest way to handle that.

I test against List and not JSONArray. The map branch already tests for Map and not for fastjson2's own class, and toVector3Json is public, so a caller holding an ordinary list should get the same answer as one holding a parsed array. Parsed arrays are Lists in fastjson2, so the normal path is covered too. The length test is needed by both methods with different counts, so it becomes one small private helper.

Existing inputs keep their results. Numbers and numeric strings are still handled ahead of the new branch, so a scale of 2 still becomes 2, 2, 2. Maps go through the same toFloat calls with the same defaults, so a rotation of {"y":"0.5"} still yields 0, 0.5, 0, 1. A value that is none of these, such as the text "abc" or a boolean, still takes the defaults. The only inputs that change are arrays with exactly the right number of entries.

Splitting the conditional expression in the vector code into separate branches keeps the definite assignment of vector simple: every branch assigns it once, and the last covers whatever remains. For rotation, the old local was declared as a HashMap holding a JSONObject. The new method returns a JSONObject directly, as the vector method does, so the HashMap import has no further purpose and List takes its place. The keys are still put in the order x, y, z, w.

A few comments have to follow. The opening summary names the coercing methods and should mention the rotation one along with the array forms. The comment on toVector3Json says that anything besides a number, numeric string or map takes the defaults, which stops being true. The remark about a non-map rotation sits in the block that moves, so its content belongs on the new method in corrected form.

A test should pin the three-field example above through normalize, comparing parsed numbers and not raw text. It should also cover the mixed array with a string and a null, a two-entry translation and a nine-entry rotation both giving defaults, and an empty array. Alongside those I want the unchanged cases: scalar scale, numeric string, partial map and missing fields. One last case should hold an array translation in an object without identity and check that the array is left as it is.

@@ -2,8 +2,9 @@
  * Parses a 3D draft JSON string with fastjson2 and walks the tree recursively, dropping
  * runtime-only keys and rewriting transform objects into plain x/y/z(/w) maps. Draft roots are
  * then tagged with schema and engine-version fields before the tree is serialised again.
- * toVector3Json and toFloat coerce loose values, falling back to defaults. Any exception returns
- * the input text unchanged.
+ * toVector3Json, toQuaternionJson and toFloat coerce loose values, falling back to defaults; the
+ * first two read maps as well as [x,y,z] and [x,y,z,w] arrays. Any exception returns the input
+ * text unchanged.
  */
 package com.callevex.android.inner;
 
@@ -15,7 +16,7 @@
 import com.brinotia.pieces.template.player.three.dimen.ui.player.persist.JmeQuaternionDto;
 import com.brinotia.pieces.template.player.three.dimen.ui.player.persist.JmeVector3Dto;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,20 +78,7 @@
             if ((obj.containsKey("translation") || obj.containsKey("rotation") || obj.containsKey("scale")) && obj.containsKey("identity")) {
                 obj.remove("identity");
                 obj.put("translation", toVector3Json(obj.get("translation"), 0.0F, 0.0F, 0.0F));
-                Object rotationRaw = obj.get("rotation");
-                Map rotationMap = null;
-                if (rotationRaw instanceof Map) {
-                    rotationMap = (Map) rotationRaw;
-                }
-                // A non-map rotation becomes (0,0,0,1); inside a map, each bad component defaults,
-                // e.g. {"y":"0.5"} gives (0, 0.5, 0, 1).
-                JmeQuaternionDto rotation = rotationMap == null ? new JmeQuaternionDto(0.0F, 0.0F, 0.0F, 1.0F) : new JmeQuaternionDto(toFloat(rotationMap.get("x"), 0.0F), toFloat(rotationMap.get("y"), 0.0F), toFloat(rotationMap.get("z"), 0.0F), toFloat(rotationMap.get("w"), 1.0F));
-                HashMap<String, Object> rotationJson = new JSONObject();
-                rotationJson.put("x", Float.valueOf(rotation.getX()));
-                rotationJson.put("y", Float.valueOf(rotation.getY()));
-                rotationJson.put("z", Float.valueOf(rotation.getZ()));
-                rotationJson.put("w", Float.valueOf(rotation.getW()));
-                obj.put("rotation", rotationJson);
+                obj.put("rotation", toQuaternionJson(obj.get("rotation")));
                 obj.put("scale", toVector3Json(obj.get("scale"), 1.0F, 1.0F, 1.0F));
             }
             // Quaternion-shaped and vector-shaped objects lose the identity and unitVector flags
@@ -128,8 +116,42 @@
     }
 
     /**
+     * A map is read per component, and an array must hold exactly four entries in x, y, z, w order.
+     * Each bad component defaults on its own, so {"y":"0.5"} and [null,"0.5",0,1] both give
+     * (0, 0.5, 0, 1). Anything else, including an array of another length, becomes (0,0,0,1).
+     */
+    public static JSONObject toQuaternionJson(Object value) {
+        JmeQuaternionDto rotation;
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            rotation = new JmeQuaternionDto(
+                    toFloat(map.get("x"), 0.0F),
+                    toFloat(map.get("y"), 0.0F),
+                    toFloat(map.get("z"), 0.0F),
+                    toFloat(map.get("w"), 1.0F));
+        } else if (isComponentList(value, 4)) {
+            List<?> items = (List<?>) value;
+            rotation = new JmeQuaternionDto(
+                    toFloat(items.get(0), 0.0F),
+                    toFloat(items.get(1), 0.0F),
+                    toFloat(items.get(2), 0.0F),
+                    toFloat(items.get(3), 1.0F));
+        } else {
+            rotation = new JmeQuaternionDto(0.0F, 0.0F, 0.0F, 1.0F);
+        }
+        JSONObject json = new JSONObject();
+        json.put("x", Float.valueOf(rotation.getX()));
+        json.put("y", Float.valueOf(rotation.getY()));
+        json.put("z", Float.valueOf(rotation.getZ()));
+        json.put("w", Float.valueOf(rotation.getW()));
+        return json;
+    }
+
+    /**
      * A single number or numeric string fills all three axes, so scale 2 becomes (2,2,2). A map is
-     * read per axis, and anything else takes the defaults.
+     * read per axis, and so is an array of exactly three entries in x, y, z order: ["1.5",null,4]
+     * gives (1.5, defaultY, 4). Anything else, including an array of another length, takes the
+     * defaults.
      */
     public static JSONObject toVector3Json(Object value, float defaultX, float defaultY, float defaultZ) {
         JmeVector3Dto vector;
@@ -142,12 +164,20 @@
         } else if ((value instanceof String) && (parsed = kotlin.text.StringsKt.toFloatOrNull((String) value)) != null) {
             float scalar2 = parsed.floatValue();
             vector = new JmeVector3Dto(scalar2, scalar2, scalar2);
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            vector = new JmeVector3Dto(
+                    toFloat(map.get("x"), defaultX),
+                    toFloat(map.get("y"), defaultY),
+                    toFloat(map.get("z"), defaultZ));
+        } else if (isComponentList(value, 3)) {
+            List<?> items = (List<?>) value;
+            vector = new JmeVector3Dto(
+                    toFloat(items.get(0), defaultX),
+                    toFloat(items.get(1), defaultY),
+                    toFloat(items.get(2), defaultZ));
         } else {
-            Map map = null;
-            if (value instanceof Map) {
-                map = (Map) value;
-            }
-            vector = map == null ? new JmeVector3Dto(defaultX, defaultY, defaultZ) : new JmeVector3Dto(toFloat(map.get("x"), defaultX), toFloat(map.get("y"), defaultY), toFloat(map.get("z"), defaultZ));
+            vector = new JmeVector3Dto(defaultX, defaultY, defaultZ);
         }
         JSONObject json = new JSONObject();
         json.put("x", Float.valueOf(vector.getX()));
@@ -155,4 +185,12 @@
         json.put("z", Float.valueOf(vector.getZ()));
         return json;
     }
+
+    /**
+     * True only for a list of exactly count entries. Positions carry no names, so a shorter or
+     * longer list (a 9-entry rotation matrix, say) is not guessed at.
+     */
+    private static boolean isComponentList(Object value, int count) {
+        return value instanceof List && ((List<?>) value).size() == count;
+    }
 }
